When a database store descriptor refuses a value, the failure is hard to trace. A bad URL, a null user name and a null password are each rejected without any hint of which setting was at fault, and a bad pool size or idle connection TTL is rejected without the offending number. Please make every rejection name the property, and for the two numeric settings also the value. Rejected URL, user name and password should surface as illegal argument errors that keep the original failure as their cause. Which values are accepted must not change.

The three text setters hand their argument straight to `Assert` and nothing else. `Assert.isValidString(url)`, `Assert.notNull(username)` and `Assert.notNull(password)` receive only the value, so whatever they throw cannot say which property was being set. The stack trace does contain the setter's name, but a message shown in a dialog or written as one log line does not. That matters most where several properties are filled in together.

The numeric setters are a little better off, because they pass a text: `messages[0]` for the pool size and `messages[1]` for the idle TTL. That text is picked by a constant index, though, so it is the same for every refused number. Someone who mistyped a setting, or whose configuration was read wrongly, still has to find out what actually arrived.

I know of callers that would benefit. The password cipher copies a descriptor and then calls `setPassword` with the result of an encrypt or decrypt call, and the store manager builds a descriptor from a live database's settings. If one of those ever supplies a null, the person reading the error needs to hear "password" or "username", not just that something was null.

For the text setters I keep the `Assert` call as the judge and translate its failure. Writing my own test in front of it would be shorter, but for the URL I would then be restating what `isValidString` considers valid, and any mismatch would silently change which URLs are accepted. Catching the `RuntimeException` and throwing an `IllegalArgumentException` with it as the cause avoids that guess. I also don't want to call a variant of `notNull` or `isValidString` that takes a message, since I would have to assume it exists. `Assert` probably throws an illegal argument error already, in which case handlers keep working; that still has to be checked, because a handler written for some other type would need to look at the cause. If `Assert` raised an `Error` instead, it would pass through as it does today.

For the numbers there is no need to translate anything, because those `Assert` calls already take a message. I append the property and value to the existing text, so the exception type, the comparison and the original wording all remain. The pool size is still compared with `greaterOrEqual` against zero, so zero stays legal, while the TTL uses `greater` and zero stays illegal. Building the string on every call costs next to nothing for setters used in configuration.

Take `setUsername(null)`. Under the present lines `Assert.notNull` gets a bare null and fails with nothing about a user name. Under the new ones the caller gets an `IllegalArgumentException` reading "Invalid database store property 'username': it must not be null, use an empty string for none", with the `Assert` failure attached. The hint is accurate, since only null is tested there and an empty string goes through. For `setPoolSize(-1)` the text today is just `messages[0]`; afterwards it is that same text followed by " [poolSize=-1]". Likewise `setIdleConnectionTTL(0)` ends in " [idleConnectionTTL=0]".

The text messages leave the value itself out. For user name and password the only refused value is null, so there is nothing to show. For the URL I distinguish null from a string that was present but not valid, which separates a missing setting from a badly filled one. The field assignment still comes after the check in every setter, so a refused value leaves the earlier one in place.

Two small private static helpers hold the wording, so the five setters stay consistent and no other class sees a new member. Tests should pin down that each text setter, given null, throws an `IllegalArgumentException` whose message contains its own property name and whose cause is set. They should also check that -1 for the pool size and 0 for the TTL appear in the messages, and that a pool size of 0, a TTL of 1 and an empty user name or password are still accepted.

@@ -39,7 +39,11 @@
 	}
 
 	public void setUrl(String url) {
-		Assert.isValidString(url);
+		try {
+			Assert.isValidString(url);
+		} catch (RuntimeException e) {
+			throw rejected("url", url == null ? "it is null" : "it is not a valid string", e);
+		}
 		this.url = url;
 	}
 
@@ -48,7 +52,11 @@
 	}
 
 	public void setUsername(String username) {
-		Assert.notNull(username);
+		try {
+			Assert.notNull(username);
+		} catch (RuntimeException e) {
+			throw rejected("username", "it must not be null, use an empty string for none", e);
+		}
 		this.username = username;
 	}
 
@@ -57,7 +65,11 @@
 	}
 
 	public void setPassword(String password) {
-		Assert.notNull(password);
+		try {
+			Assert.notNull(password);
+		} catch (RuntimeException e) {
+			throw rejected("password", "it must not be null, use an empty string for none", e);
+		}
 		this.password = password;
 	}
 
@@ -66,7 +78,7 @@
 	}
 
 	public void setPoolSize(int poolSize) {
-		Assert.greaterOrEqual(poolSize, 0L, messages[0]);
+		Assert.greaterOrEqual(poolSize, 0L, withValue(messages[0], "poolSize", poolSize));
 		this.poolSize = poolSize;
 	}
 
@@ -75,8 +87,24 @@
 	}
 
 	public void setIdleConnectionTTL(long idleConnectionTTL) {
-		Assert.greater(idleConnectionTTL, 0L, messages[1]);
+		Assert.greater(idleConnectionTTL, 0L, withValue(messages[1], "idleConnectionTTL", idleConnectionTTL));
 		this.idleConnectionTTL = idleConnectionTTL;
+	}
+
+	/**
+	 * Builds the exception for a refused text property. The failed check
+	 * is kept as the cause, the refused value is not part of the message.
+	 */
+	private static IllegalArgumentException rejected(String property, String reason, RuntimeException cause) {
+		String message = "Invalid database store property '" + property + "': " + reason;
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Appends the name and the refused value of a numeric property to a message.
+	 */
+	private static String withValue(String message, String property, long value) {
+		return message + " [" + property + "=" + value + "]";
 	}
 
 	public boolean equals(Object obj) {
